When a player kills a mob, the chat message "[MVP]You gained # belly" is sent whether or not any belly was actually stored. If the killer has no player-variables capability, for example an already invalidated player entity, the balance is left unchanged but the player is still told they gained belly. The message should appear only when the gain was really credited, and it should state exactly that amount.

Today the reward is handled in two separate steps. First, `_setval` is built as the current `PlayerBelly` plus the gain. The current value is read through `getCapability(...).orElse(new PlayerVariables())`, and the result is written back inside `ifPresent`. Then, outside that callback, a second block sends the chat message when `sourceentity` is a server-side `Player`. It recomputes the gain from the three attribute values for the text. The comment above that block already admits that the message is sent even when no capability was updated. So a missing capability makes `orElse` supply a throwaway default, `ifPresent` does nothing, and the player still reads a gain that never happened.

I want the message to depend on the credit actually happening. The most direct way is to compute the gain once into a local `_gain`. Inside the `ifPresent` callback, that gain is added to `capability.PlayerBelly`, the result is synced, and then the message is sent from the same callback. The message and the stored amount then come from one number and one code path. A message can only exist if the balance changed.

I could instead keep the two blocks and guard the message with a second `getCapability(...).isPresent()` check. That would look the capability up a third time, though, and the gain would still be computed twice. Dropping the `orElse` default also removes the odd step of building a throwaway `PlayerVariables` just to read a value that is then discarded.

Behaviour for a normal kill should not change. Take a dying entity with 20, 2 and 3 for `f_22276_`, `f_22284_` and `f_22281_`, killed by a player whose capability exists. It currently adds 4 + 20 * 2 * 3 * 3 = 364 and prints "[MVP]You gained 364 belly". With the new lines `_gain` is 364.0. The balance grows by 364, it is synced, and the same text follows, with the same pattern and the same order after the sync. If the capability is absent, the old code still prints "[MVP]You gained 364 belly" while the balance stays put. The new code prints nothing. The side check `!_player.m_9236_().m_5776_()` and the `Player` test stay as they are. A non-player source that happens to carry the capability gets the credit but no message, just as before. The attribute null checks and the `IsPlayerDeath` handling that follows are untouched.

Two comments need mending. The one above the message no longer holds, because the gain is not recomputed and a message without an update cannot happen. The class header says the method "reports the gain" without qualification, so it should say the report goes to a player source and only when there is a `PlayerBelly` to credit. A test should pin two things. A normal kill must change the balance and send a message with the same whole number. A killer without the capability must get neither a balance change nor a message.

@@ -2,7 +2,8 @@
  * Rewards the killer with belly when a living entity dies and the PLAYER_BELLY_LOGIC game rule is
  * on. The death event passes the dying entity, its level and the source's m_7639_ entity to the
  * private execute. That method adds 4 plus three times the product of three attribute values of
- * the dying entity to the source's PlayerBelly, syncs it and reports the gain. A persistent
+ * the dying entity to the source's PlayerBelly, syncs it and tells a player source the gain; no
+ * message is sent when there is no PlayerBelly to credit. A persistent
  * IsPlayerDeath flag on the source, set when a non-player kills a player, suppresses the reward
  * for that source while it stays set.
  */
@@ -56,22 +57,19 @@
 					// Example: values of 20, 2 and 3 for f_22276_, f_22284_ and f_22281_ add 4 +
 					// 20 * 2 * 3 * 3 = 364 to the current PlayerBelly. If any of the three is 0,
 					// the gain is just 4.
-					double _setval = (sourceentity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerBelly + 4
+					double _gain = 4
 							+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_).m_22135_() : 0) * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_).m_22135_() : 0)
 									* (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 3;
 					sourceentity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerBelly = _setval;
+						capability.PlayerBelly = capability.PlayerBelly + _gain;
 						capability.syncPlayerVariables(sourceentity);
+						// The message reports the same gain that was just credited, and the #
+						// pattern formats it as a whole number, so 364.0 shows as
+						// "[MVP]You gained 364 belly". Without a capability nothing is sent.
+						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_((new DecimalFormat("[MVP]You gained # belly")).format(_gain)), false);
 					});
 				}
-				// The gain is recomputed without the old balance and the # pattern formats it as a
-				// whole number, so 364.0 shows as "[MVP]You gained 364 belly". The message is sent
-				// even if no capability was updated.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((new DecimalFormat("[MVP]You gained # belly"))
-							.format(4 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22276_).m_22135_() : 0) * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_).m_22135_() : 0)
-									* (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 3)),
-							false);
 			}
 			// The flag is written after the reward check, so the kill that sets it is still judged
 			// by the old value.
